The viewer test fixture only remembers the last selection Jmol reported. A test that runs a command or clicks a button and then reads the selection cannot tell whether that action produced a selection at all, or whether it is seeing a leftover from an earlier step. Actions that report several selections in a row cannot be checked, and neither can actions that should report none. Tests should be able to see every selection Jmol reports, in order, and wait for the one an action causes. Such tests should fail clearly when no selection arrives, instead of quietly passing on stale data.

Today the fixture registers one JmolSelectionListener when it builds the viewer. Each time Jmol calls it, the listener clones the BitSet it was handed into a single volatile field, `selection`. `selection()` returns that field as it is. Every report overwrites the previous one, and nothing records how many reports there have been. A test reads "what Jmol said last", with no way to connect that to the action the test just performed.

That causes a concrete problem for the tests built on this fixture. A test runs `fixture.command("select none")` and then asserts on `fixture.selection().cardinality()`. If the command never made Jmol notify the listener, the assertion runs against whatever an earlier step left behind. Take the sample structure: two models of 30 atoms, chain A being 15 of each model's atoms. If a previous step selected chain A and the next command fails to report, the test still sees a 15-atom set. It cannot tell "the command selected chain A" from "the command did nothing". The reverse check is impossible too: a test cannot assert that an action left the selection alone, because an absent report and a report of the same set look identical.

There is also a timing gap. The field's own comment says Jmol calls the listener off the test thread. `settle()` waits for Jmol's queued scripts through `scriptWait("")` and then flushes the event thread. Nothing in it waits for a selection notification, so a report that Jmol delivers slightly later is probably not guaranteed to be in the field when the test reads it. Tests that read `selection()` right after `command` or `click` are depending on that ordering without saying so.

What I want is a record of every selection Jmol reports, oldest first, each one an independent copy. Tests then need three things on top of it: a mark, meaning the number of reports so far, taken before an action; the reports made after a given mark; and a way to block until at least one report arrives after a mark, failing with a message if none comes. Two convenience forms cover the common cases, a command that is expected to select something and a click that is expected to select something. Each takes the mark, performs the action through the existing `command` or `click`, and returns the selection that followed. Finally, an assertion that no report arrived after a mark covers actions that must not touch the selection.

The field becomes a `List<BitSet>` guarded by synchronizing on the list itself. I choose plain monitor synchronization over a concurrent collection because waiting is part of the job. The listener appends a copy and calls `notifyAll` under the same lock, and the waiting method loops on `wait` until the size passes the mark. A `CopyOnWriteArrayList` would make appending and reading safe, but waiting on it would need a separate polling loop.

I considered the existing `waitUntil` for the waiting, since it already polls for about 10 seconds. But it runs its condition on the event thread through `onEdt`, and a selection report has nothing to do with the event thread. Polling there would only add event-queue round trips. A direct `wait` with a deadline keeps the same roughly 10-second budget (10000 ms). It wakes as soon as the listener records something, and it fails through `assertTrue` the same way `waitUntil` fails with "timed out". The failure message names the mark, "no selection after " plus the mark, so a failing test shows which step came up empty.

`selection()` keeps its name and meaning, so existing callers compile and get what they get today: the latest report, or null if Jmol has reported nothing. The one difference is that it now returns a fresh clone of the latest entry instead of the stored object. That is necessary now that the stored copies form a history a test could otherwise mutate through the returned reference. The content is identical, so an assertion like "chain A, 15" sees the same cardinality. `selectionsSince` clones each entry for the same reason. `awaitSelection` returns a clone of the entry at index `mark`, which is the first report after the mark.

Returning the first report after the mark, rather than the latest, is a deliberate choice. An action that reports twice, say clearing and then selecting, would make "latest" depend on how far delivery has got when the wait ends. "First" is deterministic once it exists. Tests that care about the whole sequence can call `selectionsSince(mark)` after `settle()` and inspect every entry. The convenience methods `commandSelection` and `clickSelection` also return the first report, and their javadoc says so.

Edge cases. A mark larger than the number of reports makes `subList` throw IllegalArgumentException. Marks are only meant to come from `selectionMark()`, and the javadoc says so rather than adding a special path. `awaitSelection` releases the lock while it waits, because `wait` releases the monitor, so the listener's `record` can always get in. If the deadline has already passed when the loop checks, `assertTrue` throws before any `wait` with a non-positive timeout, so I never call `wait(0)`, which would block forever. `assertNoSelectionSince` can only vouch for reports that have arrived by the time it runs. Its javadoc tells callers to settle first, and the `settle()` javadoc now states that it does not wait for selection reports, which was true before but unstated.

Reports caused by loading the document in the constructor go into the history too. That is harmless: tests that care take a mark before their own action, and `selection()` still reflects the latest report exactly as before. Nothing clears the history. Marks stay valid for the life of the fixture, which is simpler than offering a reset that would silently invalidate marks a test is holding.

Concrete values. Today a test does `fixture.command("select none")` and reads `fixture.selection()`. If Jmol reported the empty set, the test gets an empty BitSet. If Jmol reported nothing, it gets whatever was there before, perhaps the 15-atom chain A set, and an assertion expecting chain A would pass for the wrong reason. With the new methods, `fixture.commandSelection("select none")` takes the mark, say 1, runs the command and settles, then waits. It returns the empty BitSet from the report at index 1, or fails with "no selection after 1". In the other direction, a test takes mark = `selectionMark()`, clicks a button that should leave the selection alone, settles, and calls `assertNoSelectionSince(mark)`. A stray report of all 60 atoms would fail it with "selections after 1: [{0, 1, ...}]", using BitSet's own printing.

Imports need `ArrayList` and `List` from java.util next to the existing `BitSet`. No new library is involved. The listener registration through `addSelectionListener` stays as it is and only the body changes, and `atoms(...)` remains the way tests build expected sets to compare against the returned BitSets.

The test that should pin this down runs a selecting command through `commandSelection` and checks the returned set against `atoms(...)` for chain A. It also checks that `selectionsSince` on the mark taken before contains exactly the expected entries, and that an action which should not change the selection passes `assertNoSelectionSince`. Existing tests such as the "chain A" and "select none" checks keep working unchanged on `selection()`.

@@ -13,7 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -38,10 +40,11 @@
     public DocumentViewer documentViewer;
     public JmolViewer viewer;
     /**
-     * Volatile because Jmol calls the listener off the test thread, and tests read it from their
-     * own thread.
-     */
-    private volatile BitSet selection;
+     * Every selection Jmol has reported, oldest first, each a copy. Jmol calls the listener off the
+     * test thread and tests read it from their own thread, so every access is synchronized on the
+     * list, which is also what waiting tests are notified on.
+     */
+    private final List<BitSet> selections = new ArrayList<BitSet>();
 
     public ViewerFixture() throws Exception {
         this(new AnnotatedPluginDocument(new PdbDocument(samplePdb())));
@@ -60,7 +63,7 @@
                     public void selectionChanged(BitSet bitSet) {
                         // A copy, so what the tests read doesn't change along with the set that
                         // Jmol passed in.
-                        selection = (BitSet) bitSet.clone();
+                        record((BitSet) bitSet.clone());
                     }
                 });
                 return null;
@@ -74,7 +77,10 @@
         return new String(Files.readAllBytes(Paths.get("stubs/sample.pdb")), "UTF-8");
     }
 
-    /** Waits for the scripts that Jmol has queued and for the event thread */
+    /**
+     * Waits for the scripts that Jmol has queued and for the event thread. It doesn't wait for
+     * selection reports; use awaitSelection for those.
+     */
     public void settle() throws Exception {
         // scriptWait on an empty script comes back once the queued scripts are done; the empty
         // event-thread job then flushes the events queued before it.
@@ -86,8 +92,68 @@
         });
     }
 
+    private void record(BitSet copy) {
+        synchronized (selections) {
+            selections.add(copy);
+            selections.notifyAll();
+        }
+    }
+
+    /** @return a copy of the latest selection that Jmol reported, or null if it has reported none */
     public BitSet selection() {
-        return selection;
+        synchronized (selections) {
+            return selections.isEmpty() ? null : (BitSet) selections.get(selections.size() - 1).clone();
+        }
+    }
+
+    /**
+     * @return how many selections Jmol has reported so far; take it before an action and pass it
+     *         to selectionsSince, awaitSelection or assertNoSelectionSince
+     */
+    public int selectionMark() {
+        synchronized (selections) {
+            return selections.size();
+        }
+    }
+
+    /**
+     * @param mark a value from selectionMark; a larger one throws IndexOutOfBoundsException
+     * @return copies of the selections Jmol reported after the mark, oldest first
+     */
+    public List<BitSet> selectionsSince(int mark) {
+        synchronized (selections) {
+            List<BitSet> since = new ArrayList<BitSet>();
+            for (BitSet reported : selections.subList(mark, selections.size())) {
+                since.add((BitSet) reported.clone());
+            }
+            return since;
+        }
+    }
+
+    /**
+     * Waits up to about 10 seconds for Jmol to report a selection after the mark, then fails.
+     *
+     * @return a copy of the first selection reported after the mark
+     */
+    public BitSet awaitSelection(int mark) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (selections) {
+            while (selections.size() <= mark) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no selection after " + mark, left > 0);
+                selections.wait(left);
+            }
+            return (BitSet) selections.get(mark).clone();
+        }
+    }
+
+    /**
+     * Fails if Jmol has reported any selection after the mark. It only sees reports that have
+     * arrived, so settle first.
+     */
+    public void assertNoSelectionSince(int mark) {
+        List<BitSet> since = selectionsSince(mark);
+        assertTrue("selections after " + mark + ": " + since, since.isEmpty());
     }
 
     public static BitSet atoms(int... indices) {
@@ -193,6 +259,17 @@
         settle();
     }
 
+    /**
+     * Clicks the button as click does, then waits for Jmol to report a selection.
+     *
+     * @return the first selection reported after the click
+     */
+    public BitSet clickSelection(AbstractButton button) throws Exception {
+        int mark = selectionMark();
+        click(button);
+        return awaitSelection(mark);
+    }
+
     /** Types a command into the command box and presses Enter */
     public void command(final String command) throws Exception {
         final HistorySearchField field = find(HistorySearchField.class, null);
@@ -207,4 +284,15 @@
         });
         settle();
     }
+
+    /**
+     * Runs the command as command does, then waits for Jmol to report a selection.
+     *
+     * @return the first selection reported after the command
+     */
+    public BitSet commandSelection(String command) throws Exception {
+        int mark = selectionMark();
+        command(command);
+        return awaitSelection(mark);
+    }
 }
